The bounds holder for the configurator's numeric settings is incomplete and only half useful. Only some ranged settings declare a maximum digit count. The lid timeout, the code128, EX25, SE955, TLB30, UNI13 and UNI900 settings, the general settings and the shared length range have none, so input fields cannot size themselves consistently. Every caller also has to write its own range check, clamping and text parsing against these bounds. Every ranged setting should declare its digit limit. One shared place should check, clamp, require and parse values against any declared range.

The class today is a flat list of public static final int fields. Most settings get a heading comment and then a min and a max. For some settings there is also a max_length, which the file's own comments define as the number of decimal digits in the paired maximum. The file header states that the class has no methods or state and that every value is read directly by name.

The first gap is that the max_length triples are uneven. The software timeout, aimer mode duration, laser on time, timeout between decodings, illumination level, lighting goal, consecutive same read validation and center decoding tolerance all have one. The lid timeout does not, and its comment points that out next to the software timeout, which has an identical range of 1 to 25. Every setting from the length range downward is in the same position, including the general beep duration, whose comment says it has no max_length even though 2000 has four digits. A text field bound to the lid timeout therefore has no constant to cap its width, while the software timeout field does. Code that wants consistent input widths probably has to hard-code the numbers or derive them itself.

The second gap is that there is nothing to do with the bounds once they are read. Checking a value, pulling an out-of-range value back into range, rejecting it with a useful message, or turning typed text into a value all have to be written again wherever a setting is edited. These are all tied to what this file is for: the min and max fields only exist so that something can compare against them. Putting the comparisons next to the numbers keeps the closed-range meaning (both ends included) in one place. Otherwise each caller decides separately whether max is inclusive.

For the missing digit limits, I add a max_length constant for each min and max pair that lacks one. I follow the ordering the existing triples use: max_length first, then min, then max. The values follow the file's own rule. A maximum of 25 gives 2, which covers lid_timeout_max_length, the TLB30, UNI13 and UNI900 timeouts, and UNI900 power adjustment (27). The code128 ISBT redundancy (20), SE955 supplemental redundancy (30) and general switch off time (10) also get 2. The length range (255) and both EX25 security levels (100) get 3, and the beep duration (2000) gets 4. I use literals rather than computing them, because they must stay compile-time constants that can be used in switch labels and annotations, and a method call would break that.

I do not touch the symbology preamble and postamble maximums, the message format preamble and postamble lengths, or the one and two discrete length minimums. The first two groups are probably character limits rather than numeric ranges, and the discrete lengths have no maximum of their own, as the comment under the length range says. Inventing a pairing for them would be a guess. The existing names, including the double-underscore center decoding tolerance names, stay exactly as they are, since other code probably reads them by name.

For the helpers, the obvious alternative that the structure of the file suggests is a small range type with a min, a max and a length per setting. That would mean either replacing the int fields, which breaks anyone reading them, or duplicating every value in a second form. Static methods that take the min and max as arguments work with every pair already declared and add no second source of truth, so I go that way.

isWithin returns whether a value lies in the closed range from min to max. clamp moves an out-of-range value to the nearer end. It throws IllegalArgumentException when min exceeds max, because there is no sensible answer then and returning either bound would hide a swapped argument. requireWithin returns the value unchanged when it is in range. Otherwise it throws IllegalArgumentException whose message names the setting, the bounds and the offending value, so validation errors read the same everywhere. parseWithin trims the text, parses it as a decimal int and returns it when it is in range. It returns a caller-supplied fallback when the text is null, not a number, or out of range. digitCount returns the number of decimal digits in a value's magnitude. It is the rule the max_length comments describe, made executable so a test can hold the literals to it.

Some concrete values show the behaviour. With the lid timeout bounds of 1 and 25, a value of 30 today has no shared check at all. Under the new code, isWithin(30, lid_timeout_min, lid_timeout_max) is false, clamp gives 25 and requireWithin throws with a message ending in "got 30". A value of 0 clamps to 1. For UNI900 power adjustment, whose range starts at 6, a value of 5 is outside and clamps to 6. Typed text " 7 " parses to 7 against the lid timeout range. Text "abc", "26" or null all return the fallback. digitCount(2550) is 4, matching aimer_mode_duration_max_length, and digitCount(0) is 1.

Edge cases in the helpers need care. digitCount widens to long before taking the absolute value, so Integer.MIN_VALUE does not overflow back to a negative number; it counts ten digits and ignores the sign. parseWithin relies on Integer.parseInt, which already accepts a leading plus or minus sign and rejects empty strings and values beyond int range by throwing NumberFormatException, and both cases fall to the fallback. The fallback itself is not checked against the range. A caller that wants a guaranteed in-range result passes a bound or a default that is already valid, and I document that the method returns the fallback as given. isWithin with swapped bounds simply returns false, which is harmless, so only clamp rejects that case.

Several comments become false and need mending. The file header says the class has no methods, which stops being true, and it also says only some settings have a digit count. The lid timeout comment says it has no max_length. The beep duration comment says it declares no max_length. I rewrite those three to describe the new state and leave the others alone, since they stay accurate. In particular, the length comment about discrete lengths having no maximum still holds.

Nothing existing changes value or type, and no field is renamed or removed, so anything reading these constants today gets the same numbers. The class stays non-final with its implicit public constructor. Adding a private constructor would be a separate and possibly breaking decision unrelated to the bounds.

A test should pin down a few things. First, for every triple, the max_length equals digitCount of its max; the point of that check is to catch a future edit to a maximum that forgets its length. Next, isWithin includes both ends, so min and max are true and min minus one and max plus one are false. clamp returns the bound on each side and throws for swapped arguments. requireWithin returns the value in range and throws outside it with the setting name in the message. parseWithin handles surrounding whitespace, non-numeric text, null and out-of-range text. digitCount gives 1 for 0, 4 for 2550 and 10 for Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Holds compile-time int constants that set the lower and upper bounds, and for some settings the
- * maximum digit count, of numeric configurator settings. The class has no methods or state, so
- * every value is a public static final field read directly by name. Constants are grouped in pairs
- * or triples under each setting's heading comment.
+ * Holds compile-time int constants that set the lower and upper bounds, and for every ranged
+ * setting the maximum digit count, of numeric configurator settings. Every value is a public static
+ * final field read directly by name. Constants are grouped in pairs or triples under each setting's
+ * heading comment. The class holds no state; a few static helpers at the end check, clamp, require
+ * and parse values against any min and max pair declared here, so callers do not repeat that logic.
  */
 package com.solnoria.configurator;
 
@@ -19,10 +20,11 @@
     /**
      * LID TIMEOUT
      */
+    public static final int lid_timeout_max_length = 2;
     public static final int lid_timeout_min = 1;
     /**
-     * The lid timeout has a minimum and a maximum but no max_length constant, unlike the software
-     * timeout below.
+     * The lid timeout mirrors the software timeout below: 25 has 2 digits, so
+     * lid_timeout_max_length is 2.
      */
     public static final int lid_timeout_max = 25;
 
@@ -112,6 +114,7 @@
      * The shared length range of 0 to 255 also bounds the discrete-length minimums below. Those
      * settings declare no maximum of their own.
      */
+    public static final int length_max_length = 3;
     public static final int length_min = 0;
     public static final int length_max = 255;
 
@@ -129,6 +132,7 @@
      * CODE128
      * ISBT CONCATENATION REDUNDANCY
      */
+    public static final int code128_isbt_concatenation_redundancy_max_length = 2;
     public static final int code128_isbt_concatenation_redundancy_min = 2;
     /**
      * This redundancy range starts at 2 rather than 0 or 1, so values 0 and 1 fall outside it.
@@ -139,6 +143,7 @@
      * EX25/TLC39
      * EAN.UPC ADD-ON SECURITY LEVEL
      */
+    public static final int ex25_ean_upc_add_on_security_level_max_length = 3;
     public static final int ex25_ean_upc_add_on_security_level_min = 0;
     public static final int ex25_ean_upc_add_on_security_level_max = 100;
 
@@ -146,6 +151,7 @@
      * EX25/TLC39
      * TLC39 ECI SECURITY
      */
+    public static final int ex25_tlc39_eci_security_max_length = 3;
     public static final int ex25_tlc39_eci_security_min = 0;
     public static final int ex25_tlc39_eci_security_max = 100;
 
@@ -154,6 +160,7 @@
      * SE955/UPC/EAN
      * SUPPLEMENTAL REDUNDANCY
      */
+    public static final int se955_upc_ean_decode_upc_ean_supplemental_redundancy_max_length = 2;
     public static final int se955_upc_ean_decode_upc_ean_supplemental_redundancy_min = 2;
     /**
      * The range runs from 2 to 30, which allows 29 distinct values.
@@ -176,6 +183,7 @@
      * TLB30 READSTATION
      * TIMEOUT FOR READING
      */
+    public static final int tlb30_timeout_for_reading_max_length = 2;
     public static final int tlb30_timeout_for_reading_min = 1;
     public static final int tlb30_timeout_for_reading_max = 25;
 
@@ -183,6 +191,7 @@
      * UNI13
      * TIMEOUT FOR READING
      */
+    public static final int uni13_timeout_for_reading_max_length = 2;
     public static final int uni13_timeout_for_reading_min = 1;
     public static final int uni13_timeout_for_reading_max = 25;
 
@@ -191,6 +200,7 @@
      * UNI900
      * TIMEOUT FOR READING
      */
+    public static final int uni900_timeout_max_length = 2;
     public static final int uni900_timeout_min = 1;
     public static final int uni900_timeout_max = 25;
 
@@ -199,6 +209,7 @@
      * UNI900
      * POWER ADJUSTMENT
      */
+    public static final int uni900_poweradjustment_max_length = 2;
     public static final int uni900_poweradjustment_min = 6;
     /**
      * The power adjustment range starts at 6, so any value from 0 to 5 falls below the minimum.
@@ -209,6 +220,7 @@
      * GENERAL
      * SWITCH OFF TIME
      */
+    public static final int general_switch_off_time_max_length = 2;
     public static final int general_switch_off_time_min = 0;
     public static final int general_switch_off_time_max = 10;
 
@@ -216,10 +228,77 @@
      * GENERAL
      * BEEP DURATION
      */
+    public static final int general_beep_duration_max_length = 4;
     public static final int general_beep_duration_min = 100;
     /**
-     * The beep duration range runs from 100 to 2000, a 20-fold span. It declares no max_length,
-     * though 2000 has four digits.
+     * The beep duration range runs from 100 to 2000, a 20-fold span. Its max_length of 4 matches
+     * the four digits of 2000.
      */
     public static final int general_beep_duration_max = 2000;
+
+    /**
+     * Returns true when value lies in the closed range from min to max, both ends included. Pass a
+     * min and max pair declared above, for example lid_timeout_min and lid_timeout_max.
+     */
+    public static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns value moved to the nearest end of the closed range from min to max when it lies
+     * outside it, or value itself when it lies inside.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it lies in the closed range from min to max.
+     *
+     * @throws IllegalArgumentException naming the setting and its bounds when value lies outside
+     */
+    public static int requireWithin(int value, int min, int max, String name) {
+        if (!isWithin(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a decimal int, ignoring surrounding whitespace, and returns it when it lies in
+     * the closed range from min to max. Returns fallback, as given, when text is null, is not a
+     * number, or is out of range.
+     */
+    public static int parseWithin(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return isWithin(value, min, max) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number of decimal digits in value, ignoring any sign, so digitCount(2550) is 4 and
+     * digitCount(0) is 1. Every max_length constant above that pairs with a maximum equals
+     * digitCount of that maximum.
+     */
+    public static int digitCount(int value) {
+        return Long.toString(Math.abs((long) value)).length();
+    }
 }
